When a session with an agent cannot be started, the connection object only answers false. A refused user, a broken link, an agent that has gone away and an endpoint that was never usable all look the same, and the text for the unusable endpoint is looked up and then thrown away. Callers need to learn from the connection how the latest attempt ended, in a form they can branch on, plus a readable explanation when it failed, so users can be told what to fix. The true or false answer, the session id and the existing connection message must behave as they do today.

The weak point is startSession. It asks getProxy for the bean, calls startSession on it inside a try, and turns any Exception into isConnected = false. The exception is not kept, passed on or recorded anywhere. Whatever the agent or the transport says about the failure ends in that catch block, and the caller is left with a bare boolean.

The branch for a missing proxy is odder still. It calls Messages.getString with the key AgentConnection.null.proxy as a statement of its own and ignores the result. Somebody evidently means to explain this case, but the text never leaves the method. So even the one failure that already has a prepared message is silent.

The failures behind that false call for different reactions. A SecurityException means the request is refused, for instance because the user may read attributes but not invoke operations, and the remedy is another account. An IOException means the link is broken, and trying again may help. An InstanceNotFoundException means the remote virtual machine still answers but the agent bean is not registered there any more, so trying again at once is pointless. A null proxy cannot be cured by any retry on the same object.

I therefore want the connection to remember how the latest attempt ended. An enum suits this better than a set of booleans, because exactly one outcome holds at a time and a caller can switch on it. It needs a value for "not asked yet" as well, since an object on which startSession has never run is neither a success nor a failure. Beside it goes a message string, which is null unless the latest attempt failed.

Letting startSession throw would be the more direct way to report a cause, but it breaks the contract: callers today get false and probably have no handler around the call. Keeping the boolean and adding the detail next to it leaves them working unchanged, and each can pick up the detail when it is ready.

The class also has connectionMessage, and writing the failure text there is tempting. I decide against it. That field has a public setter, so it belongs to whoever sets it from outside, and overwriting it from startSession could replace a text that describes the endpoint with one that describes a single attempt. A separate field keeps the two meanings apart, and getConnectionMessage goes on returning only what was set.

The exception caught is often not the interesting one. The bean is reached through a proxy, and a Java dynamic proxy may only throw checked exceptions that the interface method declares; any other arrives wrapped in UndeclaredThrowableException. IOException and InstanceNotFoundException are both checked, so they probably arrive in that form, and a plain instanceof test on the caught object would miss them. The new code looks at the cause first when it meets that wrapper, and keeps the wrapper itself if it has no cause. SecurityException is unchecked and comes through bare.

Take a user who is refused, where the proxy throws a SecurityException with the message "Access denied". Under the present lines isConnected becomes false, false is returned and nothing else changes. Under the new lines false is returned as well, but the outcome is ACCESS_DENIED and the failure message is "Access denied". Now take a dropped link, where an UndeclaredThrowableException wraps a ConnectException saying "Connection refused". Today that is the same bare false. Afterwards the wrapper is opened, ConnectException matches as a kind of IOException, the outcome is CONNECTION_LOST and the message is "Connection refused" rather than the wrapper's own message, which is normally null.

Some exceptions carry no text at all. A NullPointerException raised on the agent side may have a null message, and handing null to a dialog would undo the purpose. In that case, and for an empty message, the class name is used. It is not pretty, but it can be searched for, and it keeps the simple rule that a failed attempt has an explanation. Such an exception fits none of the three specific types and is filed under OTHER_FAILURE. I do not widen the catch to Error: an Error leaves startSession today and should go on doing so.

Repeated calls need some thought. If one attempt fails and the next succeeds, the old explanation must not linger, so success sets the outcome to STARTED and the message to null. The reverse case is subtler: after a success followed by a failure, sessionId still holds the earlier number, because the assignment never happens when the call throws. That is true now and I keep it, since the earlier session may well be alive on the agent and callers may still be using its id. The comment on startSession says so, to stop anyone from reading the id as proof that the latest call worked.

For the missing proxy I use the existing message key, so no new entry is required in the message file. The other texts come from the exceptions, which means they are in whatever language the runtime or the agent supplies. Translated sentences for each outcome would be nicer, but they belong with the user interface, which can now choose them from the enum value. Leaving the raw text available still helps, because it tends to contain the detail that a general sentence lacks.

JMXAgentConnection is tested with instanceof against an AgentConnection, so it is a subtype. Everything added is either a new name or private, so it should compile untouched. If it replaces startSession without calling the inherited method, its outcome would stay at NOT_REQUESTED; that still has to be checked. AgentConnectionManager uses only the constructor and the setters for credentials, security and SSL, none of which change.

A test can drive all this with a stub of the bean interface. It should pin down that a fresh connection reports NOT_REQUESTED with a null message, that a null proxy gives false, NO_PROXY and the looked-up text, and that each of the three exception types maps to its own outcome, with the two checked ones wrapped as the proxy would wrap them. It should also cover an exception without a message, a failure followed by a success, and a success followed by a failure where getSessionId still returns the first id.

@@ -3,14 +3,18 @@
  * proxy, and flags the prober sets for security, likely SSL and credential correctness. The
  * constructor asks the proxy once whether clients are already connected. startSession then
  * requests a session id, which stays -1 until that call succeeds. A null proxy marks an endpoint
- * that answered but cannot be used, so isAbleToConnect and startSession both return false.
+ * that answered but cannot be used, so isAbleToConnect and startSession both return false. Each
+ * startSession call also records how it ended and, on failure, a message explaining why.
  */
 package com.ibm.java.diagnostics.healthcenter.impl.jmx;
 
 import com.ibm.java.diagnostics.healthcenter.agent.mbean.HealthCenterMBean;
 
+import java.io.IOException;
 import java.lang.reflect.UndeclaredThrowableException;
 import java.text.MessageFormat;
+
+import javax.management.InstanceNotFoundException;
 
 /**
  * Contains all the properties necessary to connect or display a valid
@@ -18,6 +22,26 @@
  */
 public class AgentConnection {
 
+	/**
+	 * How the latest call to startSession ended
+	 */
+	public enum SessionOutcome {
+		/** startSession has not been called yet */
+		NOT_REQUESTED,
+		/** The agent handed out a session id */
+		STARTED,
+		/** There is no proxy to ask for a session */
+		NO_PROXY,
+		/** The request was refused for lack of rights */
+		ACCESS_DENIED,
+		/** The agent bean is not registered in the remote virtual machine */
+		AGENT_GONE,
+		/** Communication with the remote virtual machine failed */
+		CONNECTION_LOST,
+		/** The request failed for any other reason */
+		OTHER_FAILURE
+	}
+
 	private static final String HOST_COLON_PORT = Messages
 			.getString("AgentConnection.host.colon.port"); //$NON-NLS-1$
 	private static final int UNSET = -1;
@@ -33,6 +57,10 @@
 	private boolean isSecurityEnabled;
 
 	private String connectionMessage = null;
+
+	private SessionOutcome sessionOutcome = SessionOutcome.NOT_REQUESTED;
+
+	private String sessionFailureMessage = null;
 
 	private boolean isSSLProbablyUsed;
 
@@ -107,20 +135,27 @@
 				Integer.toString(port));
 	}
 
+	/**
+	 * Asks the agent for a session id. When this returns false, getSessionOutcome and
+	 * getSessionFailureMessage tell why; an id from an earlier successful call is kept.
+	 */
 	public boolean startSession() {
-		boolean isConnected = false;
 		HealthCenterMBean proxy = getProxy();
-		if (proxy != null) {
-			try {
-				sessionId = proxy.startSession();
-				isConnected = true;
-			} catch (Exception e) {
-				isConnected = false;
-			}
-		} else {
-			Messages.getString("AgentConnection.null.proxy"); //$NON-NLS-1$
-		}
-		return isConnected;
+		if (proxy == null) {
+			sessionOutcome = SessionOutcome.NO_PROXY;
+			sessionFailureMessage = Messages
+					.getString("AgentConnection.null.proxy"); //$NON-NLS-1$
+			return false;
+		}
+		try {
+			sessionId = proxy.startSession();
+		} catch (Exception e) {
+			recordSessionFailure(e);
+			return false;
+		}
+		sessionOutcome = SessionOutcome.STARTED;
+		sessionFailureMessage = null;
+		return true;
 	}
 
 	public int getSessionId() {
@@ -134,6 +169,43 @@
 		return false;
 	}
 
+	/**
+	 * Tells how the latest call to startSession ended; never null.
+	 */
+	public SessionOutcome getSessionOutcome() {
+		return sessionOutcome;
+	}
+
+	/**
+	 * Explains why the latest call to startSession failed, or returns null if it succeeded or
+	 * was never made.
+	 */
+	public String getSessionFailureMessage() {
+		return sessionFailureMessage;
+	}
+
+	private void recordSessionFailure(Exception e) {
+		Throwable cause = e;
+		// The proxy wraps checked exceptions which its interface does not declare.
+		if (e instanceof UndeclaredThrowableException && e.getCause() != null) {
+			cause = e.getCause();
+		}
+		if (cause instanceof SecurityException) {
+			sessionOutcome = SessionOutcome.ACCESS_DENIED;
+		} else if (cause instanceof InstanceNotFoundException) {
+			sessionOutcome = SessionOutcome.AGENT_GONE;
+		} else if (cause instanceof IOException) {
+			sessionOutcome = SessionOutcome.CONNECTION_LOST;
+		} else {
+			sessionOutcome = SessionOutcome.OTHER_FAILURE;
+		}
+		String text = cause.getLocalizedMessage();
+		if (text == null || text.length() == 0) {
+			text = cause.getClass().getName();
+		}
+		sessionFailureMessage = text;
+	}
+
 	public boolean isCredentialsCorrect() {
 		return isCredentialsCorrect;
 	}
